The order tab tests never move an order's due time, so nothing checks that the two overdue tiles (已逾期的工单 and 当天逾期的工单) follow the clock. The store's due times stay fixed, so the overdue counters could be wrong or frozen and every current check would still pass, as long as the counts happen to match for that fixed data. I want a case that moves one open order from yesterday to today to tomorrow and refreshes after each move. Both overdue counters should follow each step, and the check should prove that each step really shifted them.

The tests compute what the tiles should show from the backend's store. `counts` decides, per label, whether an order belongs under a tile. For the two overdue tiles it uses the order's due time, `fwOverSloveTime`. 已逾期的工单 takes an open order whose due time is before now. 当天逾期的工单 takes an open order whose due date is today. "Open" means a state whose first character is one of 2, 3, 4 or 7. Everything else is pure state or visit-flag logic.

The existing cases exercise the state side well. One of them moves `fwo1` to "4-Responded", pulls to refresh and checks the recomputed counters. No case ever touches a due time, though. Whatever due times the seeded store holds decide the overdue counts, and the tests only confirm that app and helper agree on that one arrangement. If the fragment ignored the due time, or showed 当天逾期 with a stale date, the seed data might still line up by chance. This is the tab's most time-dependent logic, so it deserves a case of its own.

The approach follows what the refresh test already does. I edit a store row through `Orders.row`, pull the refresh layout, and `await` the counters that `expected` recomputes after the edit. I add a small helper, `dueAt`, which makes a row an open order in state 4 and writes its due time. It then returns `expected("t1", fw -> true)`, so each step's expectation is computed only after the store changes. The state is forced to "4-Responded" so the order is open whatever the seed held; otherwise the overdue tiles would ignore it and the steps would test nothing.

The due time has to be written the way the store writes it. The comment in `counts` says the store uses a date, a space, then a time, and swaps the space for 'T' before `LocalDateTime.parse`. So I add a `DateTimeFormatter` constant with the pattern "yyyy-MM-dd HH:mm:ss", which gives exactly that shape and parses back cleanly after the swap. The app probably reads the same text format, since it serves the same store rows. The formatter lives in `java.time.format`, so it needs one new import.

The new test walks `fwo1` through three due times relative to `LocalDate.now()`. The first is yesterday at 12:00. That is open and before now, so `counts` puts it under 已逾期 but not under 当天逾期. The second is the start of today, 00:00:00. That is before now in every practical run and on today's date, so it counts under both. The third is tomorrow at 12:00. That is still open, but it is neither past nor today, so it falls out of both overdue tiles while staying under 待解决 and 所有工单. I use the start of today rather than something like "one hour ago", because an hour ago can fall on yesterday's date just after midnight.

Here is the example with values. Say the rest of t1's orders give 已逾期 = 2 and 当天逾期 = 0 without `fwo1`. With `fwo1` due yesterday, the expected map says 已逾期 "3" and 当天逾期 "0". At the start of today it says "3" and "1". Tomorrow gives "2" and "0". Under the present file no such sequence runs, so the overdue counters are only checked against the fixed seed. With the new case the tiles must pass through all three states.

Awaiting each map is not quite enough on its own. If t1 did not see `fwo1`, all three maps would be identical and the test would pass without proving anything about due times. So after the walk I compare the three expected maps directly. Yesterday's 已逾期 must be tomorrow's plus one, and the start of today's 当天逾期 must be tomorrow's plus one. Yesterday's 当天逾期 must equal tomorrow's, and the start of today's 已逾期 must equal yesterday's. The counts are strings, so `Integer.parseInt` turns them into numbers for the arithmetic. 待解决的工单 must stay the same across the steps, because the state never changes. That pins the order to state 4 and shows that only the due time moved it.

I know of two edge cases. A run that straddles midnight could shift "today" between steps. That is the same kind of exposure `counts` already has by calling `now()` itself, so I accept it. Exactly 00:00:00 would make the start of today not yet overdue, which practically never happens. The row also keeps its new state after the test. The other tests edit the store the same way, so the base class probably resets the backend between tests; that still has to be checked, but nothing here depends on it.

Other parts need small touches. The class comment lists what the tab tests cover, so it gains a sentence about the due-time walk. The helper sits next to `expected`, whose output it returns. The new test goes at the end. No existing check changes or loosens.

The only callers of this file are JUnit itself, so adding a private constant, a private helper and a public test method breaks nothing. The existing tests keep their assertions exactly as they are.

@@ -5,7 +5,8 @@
  * with await until they match, because loads finish asynchronously. tiles returns an empty map
  * until the grid holds its header and all ten tiles, so a partly loaded grid just keeps the wait
  * going. Tapping a tile must open the order list with the tile's type and the current filters as
- * extras.
+ * extras. One check walks an open order's due time from yesterday to today to tomorrow, refreshing
+ * after each step, so the two overdue tiles are seen to follow the clock.
  */
 package com.talvevex.dianyi.mvp.order;
 
@@ -36,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,8 @@
      */
     private static final List<String> LABELS = Arrays.asList("已逾期的工单", "当天逾期的工单", "待受理的工单", "待响应的工单",
             "待解决的工单", "挂起的工单", "待关闭的工单", "待回访的工单", "已关闭的工单", "所有工单");
+    /** How the store writes a due time: date, a space, then time to the second. */
+    private static final DateTimeFormatter STORE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Kept by orderTab so the tests can find the activity started from the tab and reach the team
@@ -104,6 +108,16 @@
         return m;
     }
 
+    /**
+     * Makes the store row {@code id} an open order (state 4) due at {@code at}, and returns the
+     * counters team t1 should see afterwards.
+     */
+    private static Map<String, String> dueAt(String id, LocalDateTime at) {
+        Orders.row(id).put("fwState", "4-Responded");
+        Orders.row(id).put("fwOverSloveTime", at.format(STORE_TIME));
+        return expected("t1", fw -> true);
+    }
+
     private static XRecyclerView grid(MainOrderFragment tab) {
         return content(tab.getView()).getRecyclerView();
     }
@@ -227,4 +241,36 @@
         assertEquals("目录", text(tab, R.id.tv_catalog));
         await(expected("t1", fw -> true), () -> tiles(tab));
     }
+
+    @Test
+    public void theOverdueTilesFollowTheDueTime() {
+        MainOrderFragment tab = orderTab("a1");
+        await(expected("t1", fw -> true), () -> tiles(tab));
+        LocalDate today = LocalDate.now();
+
+        // Due yesterday: past already, but not due today.
+        Map<String, String> yesterday = dueAt("fwo1", today.minusDays(1).atTime(12, 0));
+        Orders.pull(content(tab.getView()).getSwipeRefreshLayout());
+        await(yesterday, () -> tiles(tab));
+
+        // Due at the start of today: past and due today, so both overdue tiles take it.
+        Map<String, String> startOfToday = dueAt("fwo1", today.atStartOfDay());
+        Orders.pull(content(tab.getView()).getSwipeRefreshLayout());
+        await(startOfToday, () -> tiles(tab));
+
+        // Due tomorrow: still open, but under neither overdue tile.
+        Map<String, String> tomorrow = dueAt("fwo1", today.plusDays(1).atTime(12, 0));
+        Orders.pull(content(tab.getView()).getSwipeRefreshLayout());
+        await(tomorrow, () -> tiles(tab));
+
+        // Each step must have moved fwo1 in or out of the overdue tiles, or the waits above prove
+        // nothing about the due time. Its state never changed, so 待解决 stays put.
+        assertEquals(Integer.parseInt(tomorrow.get("已逾期的工单")) + 1, Integer.parseInt(yesterday.get("已逾期的工单")));
+        assertEquals(yesterday.get("已逾期的工单"), startOfToday.get("已逾期的工单"));
+        assertEquals(Integer.parseInt(tomorrow.get("当天逾期的工单")) + 1,
+                Integer.parseInt(startOfToday.get("当天逾期的工单")));
+        assertEquals(tomorrow.get("当天逾期的工单"), yesterday.get("当天逾期的工单"));
+        assertEquals(yesterday.get("待解决的工单"), tomorrow.get("待解决的工单"));
+        assertEquals(startOfToday.get("待解决的工单"), tomorrow.get("待解决的工单"));
+    }
 }
